The pickup locations screen shows locations in whatever order the page's config happens to list them, and offers no way to narrow them down. With more than a handful of locations, finding a given city means scrolling and reading every row. The list should be ordered alphabetically by city, and then by address within a city, ignoring case. Users with a keyboard should be able to type to narrow the list. Tapping a row must still open the host screen with exactly the address detail from the config that belongs to that row.

Right now initList walks parent.config.getLocations() and appends one map per location to locationsList, keyed "city" and "locationDetail". That list goes straight into a SimpleAdapter with simple_list_item_2. Nothing reorders it, so the rows appear in config order. onListItemClick looks the row up again with locationsList.get(position) and passes its "locationDetail" to showCategories as the pickup address. That is fine while the adapter shows exactly locationsList in the same order, but it leaves users with an unsorted, unsearchable list.

The fix has two parts that serve the same purpose. First, sort locationsList once, after it is filled in initList. The order is case-insensitive by city, then by address detail. Second, turn on the list view's built-in text filter. SimpleAdapter is already Filterable and matches the typed prefix against the words of the bound "from" fields. Calling setTextFilterEnabled(true) on getListView() after setListAdapter is enough to get type-to-filter without any new layout. getListView comes from the list fragment base, which SCListFragment probably extends, since the file already uses setListAdapter, setEmptyText and onListItemClick from it.

I sort the data list rather than sorting inside the adapter or in the config object. The config belongs to the parent POStartFragment and may be read elsewhere, so I leave its order alone. Sorting our own copy once is cheap and keeps the change local. The comparator is a static final Comparator over the row maps, built on String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so rows that compare equal on both city and detail keep their config order.

Enabling the filter breaks the assumption in onListItemClick. Once the adapter shows a filtered subset, position refers to the filtered list, not to locationsList. So the click handler must read the row from getListAdapter().getItem(position), which as far as I know returns the adapter's current, possibly filtered, data. It needs an unchecked cast to Map<String, String>, which I suppress on that local declaration.

Null values need care. Today createLocation puts whatever getCity() and getAddressDetail() return, possibly null, into the map. SimpleAdapter's display copes with null, but its filter probably splits each bound value as a string and would fail on a null. The comparator would also throw on null, because CASE_INSENSITIVE_ORDER does not accept it. At the same time, I must not change what is sent as the pickup address. A row whose detail is null sends null today and should keep doing so. So the displayed keys "city" and "locationDetail" get an empty string in place of null. The raw address detail goes under a separate "pickupAddress" key, which is not bound to any view and so is neither displayed nor filtered. The click handler reads "pickupAddress". createLocation is private, so I can reshape it to take just the city and the address detail and build all three entries itself.

Here is an example. Suppose the config lists ("Seattle", "12 Pine St"), ("Austin", "5 Main St") and ("seattle", "1 Lake Ave"). Today the rows appear in exactly that order, and tapping row 0 sends "12 Pine St". With the new lines, the order is Austin / 5 Main St, then seattle / 1 Lake Ave, then Seattle / 12 Pine St. The two Seattle rows tie on city ignoring case. "1 Lake Ave" then sorts first, because after the shared "1" a space comes before "2". Tapping row 0 now sends "5 Main St". If the user types "pi", the filter probably leaves only the Pine St row at position 0. Because the click reads from the adapter, it sends "12 Pine St". The old lookup into locationsList would have sent "5 Main St", which is why that lookup has to change.

A second example is a location whose city is null and whose detail is "3 Dock Rd". It now displays with an empty first line and sorts before any named city, since the empty string compares lowest. Tapping it still sends "3 Dock Rd". If instead the detail is null, the row shows an empty second line as before, and tapping sends null as before.

The empty-text comment also needs attention. It currently says the message appears when the parent's config is null or has no locations. With filtering on, the empty view also appears when the typed text matches no row, so I update the comment to say so. The message string stays the same. The null-config early return in initList is untouched, so that path still yields an empty list and the same message.

Imports grow by Collections and Comparator. Nothing outside the class changes. setPageID keeps its signature, and showCategories still takes a String and puts the same extras, so POStartFragment's calls behave as today.

A test should pin down several things. The row order for mixed-case cities and tied cities must match the example above. A click on a filtered list must send the address of the visible row, not of the row at the same index in the full list. A location with a null city or null detail must neither crash sorting or filtering nor change the extra passed as PICKUP_ADDRESS_KEY, and a null detail must still be sent as null.

@@ -18,6 +18,8 @@
 import com.wellario.seattleclouds.SCListFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,20 @@
 	private static boolean DEBUG = false;
 	private static String TAG = POLocationsListFragment.class.getSimpleName();
 	private List<Map<String, String>> locationsList = new ArrayList<Map<String, String>>();
+	// Orders rows by city and then by address detail, ignoring case, so that a location is easy
+	// to find in a long list. The shown values are never null, see createLocation.
+	private static final Comparator<Map<String, String>> CITY_ORDER = new Comparator<Map<String, String>>() {
+		@Override
+		public int compare(Map<String, String> first, Map<String, String> second) {
+			int byCity = String.CASE_INSENSITIVE_ORDER.compare(first.get("city"),
+					second.get("city"));
+			if (byCity != 0) {
+				return byCity;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(first.get("locationDetail"),
+					second.get("locationDetail"));
+		}
+	};
 	private String mPageID;
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,16 +57,23 @@
 
 		);
 		// Shown when the adapter has no rows, which is the case when the parent's config is null
-		// or has no locations.
+		// or has no locations, or when the typed filter text matches no location.
 		setEmptyText(getString(R.string.product_order_info_message_there_are_no_any_locations));
 		setListAdapter(adapter);
+		// Typing narrows the list to rows whose city or address detail has a word starting with
+		// the typed text.
+		getListView().setTextFilterEnabled(true);
 	}
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
-		// The address detail, not the city, is sent as the pickup address.
-		showCategories(locationsList.get(position).get("locationDetail"));
+		// The list may be filtered, so the row is read from the adapter rather than from
+		// locationsList. The address detail from the config, not the city, is sent as the pickup
+		// address.
+		@SuppressWarnings("unchecked")
+		Map<String, String> location = (Map<String, String>) getListAdapter().getItem(position);
+		showCategories(location.get("pickupAddress"));
 
 	}
 
@@ -64,16 +87,19 @@
 		for (POLocation pOLocation : locations) {
 			if (DEBUG)
 				Log.d(TAG, "Location Detail:" + pOLocation.getAddressDetail());
-			locationsList.add(createLocation("city", pOLocation.getCity(),
-					"locationDetail", pOLocation.getAddressDetail()));
+			locationsList.add(createLocation(pOLocation.getCity(),
+					pOLocation.getAddressDetail()));
 		}
+		Collections.sort(locationsList, CITY_ORDER);
 	}
 
-	private HashMap<String, String> createLocation(String nameKey,
-			String name, String detailKey, String detailName) {
+	private HashMap<String, String> createLocation(String city, String addressDetail) {
 		HashMap<String, String> location = new HashMap<String, String>();
-		location.put(nameKey, name);
-		location.put(detailKey, detailName);
+		// The shown values are never null, because the sort and the text filter read them as
+		// strings; the pickup address keeps the value from the config unchanged.
+		location.put("city", city == null ? "" : city);
+		location.put("locationDetail", addressDetail == null ? "" : addressDetail);
+		location.put("pickupAddress", addressDetail);
 		return location;
 	}
 
